When several IM adapters are registered, every chat request goes to all of them, so asking to chat with one person can open a chat in each messaging product at once. There is no way to say which adapters should be served. Let the code that sets up the chat handler optionally limit it to chosen adapters, identified by their class names, for both single and group chats. With no choice given, every registered adapter must still get the request as today. If none of the chosen adapters is registered, no chat should start.

The handler turns a chat request into calls on IM adapters in two jobs, one for a single person and one for a group. Each job asks NoteswcPlugin.getIMExtensions() for the registered adapters, casts the result to a Set of INotesIMAdapter and calls every element. Nothing between the set and the call makes a choice. With one adapter that is exactly right. With two, the same request is carried out twice, and whoever sets up the handler has no say in it.

The cause is simply that the class has no state at all. It has no field and no declared constructor, so there is nowhere to record a preference, and both loops treat being registered as the same thing as being wanted. The need is therefore an optional selection that belongs to the handler, plus one place that applies it. The default has to be the present behaviour, because the plugin registers this handler for event type 26 through the constructor without arguments.

I considered putting the choice in the incoming XML as a further attribute. I reject that because the sender would then have to know which adapters are installed here, and the message format would grow for something that is a local matter. Which messaging product should answer is a decision for the side that registers the handler, so the choice belongs in its construction, and the payload stays as it is.

Another option is to take the first adapter in the set and stop. That is less code, but a Set promises no useful order in general, so the winner could change from one start to the next. It would also change the result for everyone who has two adapters and wants both. An explicit selection avoids both problems and still allows more than one adapter to be named.

To identify an adapter I use the fully qualified name of its class. I would rather have a proper identifier, but the only calls on INotesIMAdapter here are initiateChat and initiateChatWithAll, and adding a method to the interface would force every implementor to follow. A Class object is the other candidate. Adapters probably come from other plug-ins, whose classes the registering code may be unable to reference, whereas a string is always available and can come from a setting later.

The match is exact: ext.getClass().getName() has to be in the selection. A subclass of a named adapter is not picked, and neither is a wrapper with its own class name. I accept that, since a looser rule such as walking up the superclasses would make it harder to predict who gets the request. If adapters turn out to be wrapped when the extension set is built, the wrapper's name is the one to give; that still has to be checked where the set is filled.

For the state I want one final field, adapterClassNames, holding either null for no restriction or a private HashSet copy of what was passed in. The copy matters because the jobs run on another thread after the calling method has returned. If the handler kept the caller's collection, a later change to it could alter a request that is already under way, or break the lookup. A final field that nobody modifies needs no locking.

A null or empty collection means that no choice was made, so all adapters are served. The alternative reading of empty is to serve none, but a handler that can never start a chat has no use, and an empty setting is far more likely to mean that nobody filled it in. I state this in the constructor's comment so that it is not left to guesswork. The constructor without arguments has to be written out now, since declaring another one removes the implicit one; it delegates with null.

Both jobs need the same rule, and copying a filter into two loops invites them to drift apart. So a private method, getTargetAdapters, does the null check, the cast and the selection, and each run method just loops over its result. The unchecked warning then has a single home, and the suppression on the two run methods can go. When the plugin has no extension set, the method returns an empty set, so the job still does nothing and ends with OK status.

The timing of the lookup should not move. Today the registered set is read inside run, when the job executes, not when the request comes in. I keep that by calling getTargetAdapters from within run. Evaluating it earlier and capturing the result as a final local would be tempting, but an adapter registered between the request and the job would then be missed, which is a difference nobody asked for.

Take two registered adapters, example.DeskAdapter and example.PhoneAdapter, and a call to initiateChat with "user1" and false. Under the present lines both receive initiateChat("user1", false). With a handler built without arguments the new lines return the registered set itself, so both still receive it, in the same iteration order. With a handler built for the single name example.DeskAdapter, the new lines collect one element and only that adapter is called; the other never hears of the request.

The group case follows the same path. With the same two adapters and an array of three names, the present lines pass that array to both. A handler limited to example.PhoneAdapter passes the array, still all three names, to that one alone. If the handler is instead limited to example.OldAdapter, which is not registered, the selection comes out empty and no adapter is called. I do not fall back to all of them there, because that would bring back exactly the adapters the caller meant to leave out.

That empty outcome could puzzle someone who has mistyped a class name, so getTargetAdapters writes one FINEST message with the configured names when nothing matches, guarded by isLoggable. It appears only when a selection is in force and an extension set exists. An unrestricted handler returns before reaching it and logs nothing new. The header comment also has to change, as it says requests go to every registered adapter, which will hold only by default.

A test should register two stub adapters of different classes and check four things for both kinds of chat: no selection reaches both, null and empty selections do too, one name reaches only its adapter, and an unknown name reaches none. It should also clear the caller's collection after construction and see that the selection holds. Since the work happens in jobs, the test has to wait for them before it asserts. The plugin's own registration can stay as it is until someone wants to supply a selection there.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming initiate-chat IPC events into chat requests for every registered IM adapter.
+ * Turns incoming initiate-chat IPC events into chat requests for the registered IM adapters: all of
+ * them by default, or only those whose class names were given to the constructor.
  * handleEvent decodes the event's byte payload as UTF-8 XML, reads the root element's action
  * attribute and builds one EmailName per child element. It then calls initiateChat with the first
  * name or initiateChatWithAll with all of them. Both methods hand the work to a system background
- * job that loops over NoteswcPlugin.getIMExtensions(), so they return before any adapter has run.
+ * job that loops over the adapters picked from NoteswcPlugin.getIMExtensions(), so they return
+ * before any adapter has run.
  * Parse and encoding failures are logged at FINEST and dropped, so the sender gets no reply either
  * way.
  */
@@ -21,7 +23,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -35,6 +41,35 @@
 import org.xml.sax.SAXException;
 
 public class NotesChatHandler implements IpcListener {
+
+    /**
+     * Fully qualified class names of the adapters that receive chat requests, or null if every
+     * registered adapter receives them. Never changed after construction, because the background
+     * jobs read it from another thread.
+     */
+    private final Set<String> adapterClassNames;
+
+    /**
+     * Creates a handler that passes chat requests to every registered IM adapter
+     */
+    public NotesChatHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes chat requests only to the chosen IM adapters.
+     * If none of the chosen adapters is registered, no chat is started.
+     * @param adapterClassNames  fully qualified class names of the adapters to use; null or
+     *                           empty means every registered adapter
+     */
+    public NotesChatHandler(Collection<String> adapterClassNames) {
+        if (adapterClassNames == null || adapterClassNames.isEmpty()) {
+            this.adapterClassNames = null;
+        } else {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            this.adapterClassNames = new HashSet<String>(adapterClassNames);
+        }
+    }
 
     /**
      * This method is called to initiate chat
@@ -52,19 +87,11 @@
         // to be captured here.
         NotesWcDefaultJob job = new NotesWcDefaultJob(NotesWcLogger.getResourceString("str.notes.listener.im.initiatechat")) {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                // With no IM extensions registered the job finishes with OK status and does
-                // nothing.
-                if(NoteswcPlugin.getIMExtensions()!=null)
-                {
-                    // The unchecked cast assumes every element of the extension set implements
-                    // INotesIMAdapter.
-                    Set<INotesIMAdapter> imExtensions = (Set<INotesIMAdapter>) NoteswcPlugin.getIMExtensions();
-                    for(INotesIMAdapter ext:imExtensions) {
-                        ext.initiateChat(name, isInternetName);
-                    }
+                // With no adapter to serve the job finishes with OK status and does nothing.
+                for(INotesIMAdapter ext : getTargetAdapters()) {
+                    ext.initiateChat(name, isInternetName);
                 }
                 return Status.OK_STATUS;
             }
@@ -92,16 +119,12 @@
         final Object[] finalNames = names;
         NotesWcDefaultJob job = new NotesWcDefaultJob(NotesWcLogger.getResourceString("str.notes.listener.im.initiatechatwithall")) {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                if(NoteswcPlugin.getIMExtensions()!=null) {
-                    Set<INotesIMAdapter> imExtensions = (Set<INotesIMAdapter>) NoteswcPlugin.getIMExtensions();
-                    for(INotesIMAdapter ext : imExtensions) {
-                        // Each adapter gets the same array, which holds EmailName objects when the
-                        // call comes from handleEvent.
-                        ext.initiateChatWithAll(finalNames);
-                    }
+                for(INotesIMAdapter ext : getTargetAdapters()) {
+                    // Each adapter gets the same array, which holds EmailName objects when the
+                    // call comes from handleEvent.
+                    ext.initiateChatWithAll(finalNames);
                 }
                 return Status.OK_STATUS;
             }
@@ -112,6 +135,34 @@
         return retValue;
     }
     
+    /**
+     * Picks the adapters that receive a chat request. The background jobs call this when they
+     * run, so the adapters registered at that moment count.
+     * @return the adapters to call, in the order of the extension set; empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<INotesIMAdapter> getTargetAdapters() {
+        if (NoteswcPlugin.getIMExtensions() == null)
+            return Collections.emptySet();
+
+        // The unchecked cast assumes every element of the extension set implements
+        // INotesIMAdapter.
+        Set<INotesIMAdapter> imExtensions = (Set<INotesIMAdapter>) NoteswcPlugin.getIMExtensions();
+        if (adapterClassNames == null)
+            return imExtensions;
+
+        Collection<INotesIMAdapter> selected = new ArrayList<INotesIMAdapter>();
+        for (INotesIMAdapter ext : imExtensions) {
+            // The class name must match exactly; a subclass of a chosen adapter is not picked.
+            if (adapterClassNames.contains(ext.getClass().getName()))
+                selected.add(ext);
+        }
+        if (selected.isEmpty() && NotesWcLogger.get().isLoggable(Level.FINEST)) {
+            NotesWcLogger.get().finest("No registered IM adapter matches " + adapterClassNames);
+        }
+        return selected;
+    }
+
     /**
      * Handles the initiate chat event: parses the XML payload and starts
      * a chat with one person or with all listed persons
